When the gold dagger is used as a crafting ingredient, the dagger handed back is a brand-new one with only the extra point of damage. Anything the player put on it is silently lost: a custom name from an anvil, enchantments, the accumulated repair cost and any other data the stack carried. So crafting with an enchanted or renamed dagger quietly strips it. The returned dagger should be the player's own dagger, with everything it carried, just one point more worn. It should still break away to nothing at the same point as today.

Right now `getRecipeRemainder` builds its result with `new class_1799(this)`. That is a fresh stack of the dagger item with default components. It then sets that stack's damage to the input's damage plus one and returns either that stack or `class_1799.field_8037` once the damage reaches the max damage. Only the damage value is taken from the input. Everything else on the ingredient is thrown away, including enchantments, a custom name and the repair cost.

For a weapon that players are expected to enchant and name, this is a real loss that happens without any warning. The header comment even describes the remainder as "a copy one damage point worse". A player would reasonably read that as their dagger coming back slightly worn, not as a blank replacement.

The fix is to start from the ingredient itself. `itemstack.method_7972()` gives an independent copy with all of the input's components. The existing `method_7974` call then overwrites the damage with the input's damage plus one, exactly as before. The copy already has the input's damage, so setting it to `method_7919() + 1` gives the same number the fresh stack gets today. The wear rule does not change at all.

I considered keeping `new class_1799(this)` and moving individual components across: enchantments, then the custom name, then the repair cost. That means listing every component worth keeping, and the list goes stale as soon as something else is attached to the stack, such as a trim or data from another mod. Copying the whole stack and changing only the damage is shorter and cannot miss anything.

There are two edge cases. First, the copy carries the input's count. A damageable dagger almost certainly stacks to one, but a remainder must describe a single item, so I reset the count with `method_7939(1)`. Second, the method receives whatever stack the game hands it. An empty stack, or a stack of some other item, should not have its item or components copied into a "dagger" remainder. So I check `itemstack.method_31574(this)` first and fall back to the old `new class_1799(this)` path when it fails. An empty stack's item is air, so it takes the fallback, and that keeps today's behaviour for it.

The break-off check also reads `retval.method_7936()`. For the fresh stack that is the material's 32. For a copied dagger it is whatever max damage the stack carries. Normally that is also 32, so the comment about 30 leaving a copy at 31 and 31 returning the empty stack stays true. If something has changed a particular dagger's max damage, the check now follows that dagger's own durability. That is the more honest result.

Here are two examples. Take an input dagger named "Fang" with Sharpness and damage 5. Today it leaves an unnamed, unenchanted dagger at damage 6. After the change it leaves "Fang", still with Sharpness, at damage 6. Take the same dagger at damage 31. In both cases it reaches 32 and returns `class_1799.field_8037`, so nothing comes back. Dagger-specific data on the hit path (`method_7873`) and the tooltip are unaffected. Registration through `GoldDaggerItem::new` keeps working, because the constructor and the overriding signatures stay as they are.

I also need to mend the header comment so it says the remainder is the same dagger, with its name, enchantments and other components, one damage point worse. I'll add a short comment in the method explaining why it copies the input instead of creating a new stack. The existing comment about 30 and 31 stays correct.

A test should pin down a few cases. An enchanted, renamed dagger at low damage comes back with the same enchantments and name and exactly one more point of damage. A dagger at damage 31 still yields the empty stack. The remainder's count is 1. An empty input stack does not throw and yields a plain dagger at damage 1, which matches what the current code produces for it.

@@ -2,8 +2,9 @@
  * Defines a gold dagger as a sword-style item on a gold-tier material with only 32 durability,
  * paired with mining speed 8 and enchantability 10. The repair items come from a dagger-specific
  * tag. After the superclass handles a hit, the gold dagger procedure runs with the target's world
- * and position. As a crafting ingredient it leaves a copy one damage point worse until that
- * reaches 32, then nothing. Three translated lines extend the tooltip.
+ * and position. As a crafting ingredient it leaves the same dagger, keeping its name,
+ * enchantments and other components, one damage point worse until that reaches 32, then
+ * nothing. Three translated lines extend the tooltip.
  */
 package net.mcreator.scuffles.item;
 
@@ -51,7 +52,10 @@
    }
 
    public class_1799 getRecipeRemainder(class_1799 itemstack) {
-      class_1799 retval = new class_1799(this);
+      // Start from the ingredient itself so its name, enchantments and other components survive
+      // the crafting step; anything that is not a dagger stack falls back to a fresh dagger.
+      class_1799 retval = itemstack.method_31574(this) ? itemstack.method_7972() : new class_1799(this);
+      retval.method_7939(1);
       // With 32 max damage, an input at 30 leaves a copy at 31, while an input at 31 reaches 32
       // and returns the empty stack.
       retval.method_7974(itemstack.method_7919() + 1);
